An HTML notebook export is imported as the wrong format when one of its highlights or notes happens to contain "==========". Such .html files should be recognised by their bookTitle div, so that quoted text cannot change which importer runs. Text files must be routed as they are today.

The branch for txt and html files reads the whole text and picks an importer with a when block whose first test is text.contains("=========="). That test looks for ten equals signs anywhere, so it cannot tell a separator from characters a reader has highlighted. The test for the bookTitle div comes later and is never evaluated once the first one has matched. The existing comment even records that a text with both marks goes to NoteFileImporter. For an HTML notebook that is the wrong outcome, because the div is markup and says much more about the format than a run of equals signs inside a note.

Simply moving the bookTitle test to the top would fix the HTML case, but it would also reroute a .txt file that quotes the div inside one of its entries. In plain text the div is the accidental content and "==========" is the stronger sign. The extension is already at hand, so I let it decide: only an .html file with a bookTitle div ignores the separator test. Requiring the separator to stand on a line of its own would be weaker, since a quoted highlight can also occupy a whole line.

Take notes.html containing the bookTitle div and a highlight "a ========== b". Under the present lines it starts NoteFileImporter. Under the new condition the first test is false, and the file can reach the bookTitle branch, which starts NoteImportCoroutine5. A file clippings.txt with the same two marks still starts NoteFileImporter, and so does an .html file that has the separator but no such div.

The tests between these two branches keep their order, and they probably do not match an HTML notebook, though that is worth checking with a real export. The comment about both marks has to change, because it is only true for .txt from now on. A test should pin down both extensions with both marks present, the .html file with only the separator, and an upper-case HTML extension, since the comparison uses the lowercase form.

@@ -59,10 +59,15 @@
         ext.lowercase() == "txt" || ext.lowercase() == "html" -> {
             // the note format is detected from the file content
             val text = file.readText()
-            // The first test that matches wins, so a text that holds both "==========" and a
-            // bookTitle div goes to NoteFileImporter.
+            val hasBookTitleDiv = text.contains("<div class=\"bookTitle\">")
+            // A notebook exported as HTML can quote "==========" inside a highlight or a note. In
+            // an .html file with a bookTitle div, those characters are content, not a separator.
+            val isHtmlNotebook = ext.lowercase() == "html" && hasBookTitleDiv
+            // The first test that matches wins. A .txt file that holds both "==========" and a
+            // bookTitle div goes to NoteFileImporter, while an .html file that holds both skips
+            // that test and is left to the ones below it.
             when {
-                text.contains("==========") -> {
+                text.contains("==========") && !isHtmlNotebook -> {
                     presenter.importJob = context.lifecycleScope.launch {
                         NoteFileImporter(presenter, file)(this)
                     }
@@ -82,7 +87,7 @@
                     }
                 }
 
-                text.contains("<div class=\"bookTitle\">") -> {
+                hasBookTitleDiv -> {
                     presenter.importJob = context.lifecycleScope.launch {
                         NoteImportCoroutine5(presenter, file)(this)
                     }
